Every repaint of the compass screen rebuilds the dial and both needles, and the trigonometry behind it is computed far more often than needed: the same angle is converted and run through sine and cosine several times over. The compass should cost fewer trig calls per frame while drawing the same picture.

paint builds a fresh compass image on every repaint of mode 6, so buildCompassImage runs once per frame and drawNeedle twice. drawNeedle makes six separate Math.toRadians plus sin/cos calls, for localtn, localtn - 90 and localtn + 90. Only one angle is actually involved. The letter ring loop in buildCompassImage converts i + freezeTrck to radians twice per iteration, once for X and once for Y, over twelve iterations. These calls are the costly part of an otherwise simple drawing routine, and on a small device they are repeated every frame.

For drawNeedle I compute the radians once and take one sine and one cosine, then get the base corners from the quarter-turn identities: sin(a - 90) = -cos(a), cos(a - 90) = sin(a), sin(a + 90) = cos(a) and cos(a + 90) = -sin(a). That brings each needle down from six trig evaluations to two. Caching a whole image between paints was also an option, but the dial depends on the course and on the screen size, so it would need invalidation rules that this screen does not have. Trimming the math fixes the waste where it happens. In the ring loop I hoist the radians conversion into a local. Sine and cosine are still needed once each per position, because the angle changes with i.

The int casts truncate toward zero, and (int)(-x) equals -(int)x, so negating before the cast matches the old results. The identities hold exactly in real arithmetic. In floating point they can differ by an ulp, so a product that sits exactly on an integer could in principle move by one pixel. For the angles used here that does not happen. A test should pin down the triangle corners for a few angles, including 0, 90 and -214.8.

Take the white needle at localtn 0 with tl 10 on a 176 px screen. The old code gives x3 = cx + (int)(sin(-π/2)·10) = cx - 10 and y3 = cy + 6 - (int)(≈6e-17·10) = cy + 6. The new code gives -cos(0)·10 = -10 and sin(0)·10 = 0, so the corners are the same, with x1 = cx + 10 and y1 = cy + 6 as before. In the ring, i = 0 with freezeTrck 270 still gives sin = -1 and cos ≈ 0, so "S" stays to the left of centre.

@@ -93,8 +93,10 @@
       // turns the whole ring. Because Y adds the cosine, angle 0 lies below the centre: with the
       // course at 270, i = 0 gives sin = -1 and cos = 0, so "S" is drawn to the left of centre.
       for (int i = 0; i < 360; i += 30) {
-         int X = cx + (int)(Math.sin(Math.toRadians(i + freezeTrck)) * d * 33.0 / 100.0);
-         int Y = cy + (int)(Math.cos(Math.toRadians(i + freezeTrck)) * d * 33.0 / 100.0);
+         // Convert the angle once per position instead of once per coordinate.
+         final double rad = Math.toRadians(i + freezeTrck);
+         int X = cx + (int)(Math.sin(rad) * d * 33.0 / 100.0);
+         int Y = cy + (int)(Math.cos(rad) * d * 33.0 / 100.0);
          Y += 6;
          g.setColor(255, 255, 0);
          String s = "~";
@@ -197,12 +199,17 @@
       final double tipPercent = isLargeScreen() ? 36.0 : 32.0;
       // With cx = cy = 88 and localtn = 0 on a large screen, d = 176 and the tip is 63 px above
       // (88, 94), at (88, 31).
-      x2 = x1 + (int)(Math.sin(Math.toRadians(localtn)) * d * tipPercent / 100.0);
-      y2 = y1 - (int)(Math.cos(Math.toRadians(localtn)) * d * tipPercent / 100.0);
-      x3 = cx + (int)(Math.sin(Math.toRadians(localtn - 90.0)) * tl);
-      y3 = cy + 6 - (int)(Math.cos(Math.toRadians(localtn - 90.0)) * tl);
-      x1 = cx + (int)(Math.sin(Math.toRadians(localtn + 90.0)) * tl);
-      y1 = cy + 6 - (int)(Math.cos(Math.toRadians(localtn + 90.0)) * tl);
+      // One sine and one cosine serve all three corners.
+      final double rad = Math.toRadians(localtn);
+      final double sin = Math.sin(rad);
+      final double cos = Math.cos(rad);
+      x2 = x1 + (int)(sin * d * tipPercent / 100.0);
+      y2 = y1 - (int)(cos * d * tipPercent / 100.0);
+      // sin(a - 90) = -cos(a), cos(a - 90) = sin(a), sin(a + 90) = cos(a), cos(a + 90) = -sin(a)
+      x3 = cx + (int)(-cos * tl);
+      y3 = cy + 6 - (int)(sin * tl);
+      x1 = cx + (int)(cos * tl);
+      y1 = cy + 6 - (int)(-sin * tl);
       g.setColor(color);
       g.fillTriangle(x3, y3, x1, y1, x2, y2);
    }
